The InnerInfo board loads its newest page only once, when the view is created. Entries that reach the database later stay invisible until the fragment is rebuilt, and there is no way to start over from the newest page. The existing "clear before adding" switch is also unsafe: a cleared list is handled as if older entries were prepended, so the scroll lands past the end. Hosts should be able to ask for a fresh load of the newest entries, and optionally have it happen each time the user returns. A fresh load should look like the first load.

Today the fragment asks the presenter for offset 0 exactly once, from initData inside onViewCreated. Every later request comes from pull-to-refresh, and the refresh listener computes the offset as mInnerInfoList.size() / 20 to fetch older pages. showInnerInfo has two paths. When innerInfoAdapter is null it adds the page, builds the adapter and scrolls to the last item. Otherwise it treats the page as older entries: it prepends them, calls notifyDataSetChanged, scrolls to innerInfoList.size() and posts a runnable that nudges the list up by 100dp. Nothing ever fetches the newest page again, so entries stored after the first load stay hidden until the view is recreated.

The clearData field looks like a start on such a reload, but it does not work as one. When it is true, the list is emptied and the flag is reset. Because the adapter already exists, control then falls into the prepend path. Suppose the list holds 35 entries and a reload delivers 20. The list is cleared, 20 entries go in at index 0, and scrollToPosition(20) is called. In a 20-item list that position is one past the last index. The delayed runnable then scrolls the list upward on top of that. The user does not end up on the newest entry, which is where a first load leaves them.

I want two things. The first is a public way for a host to reload the newest entries. The second is an option, chosen when the fragment is created, that does this reload every time the fragment resumes after its first load. Both depend on showInnerInfo treating a cleared list as a first page, so that part gets fixed first.

In showInnerInfo I compute a local firstPage as clearData || innerInfoAdapter == null, before clearData is reset. After the optional clear, a first page always appends its entries and scrolls to Math.max(0, mInnerInfoList.size() - 1), as the first load does now. The adapter and layout manager are still created only when innerInfoAdapter is null. If the adapter exists, it is only notified, because it already holds mInnerInfoList itself. The prepend path with its 200ms nudge stays exactly as it is for real older pages. The closing lines stay as well: finishRefreshing, and enabling refresh only for pages of 20 or more. In the example above, the reload now leaves 20 entries, scrolls to position 19, and re-enables pull-to-refresh because 20 >= 20. The refresh listener's next offset is 20 / 20 = 1, which is the correct next page.

The reload method sets clearData, stops any refresh animation that is still running, disables refresh, and requests offset 0 from the presenter. Disabling the pull keeps the user from asking for an older page while the fresh first page is still on its way. An older page that arrived after the clear would be prepended to the new list and mix the two states. showInnerInfo turns refresh back on according to the page size, so the method needs no matching enable call. If the presenter happens to answer synchronously, the page arrives before the method returns, and the enable in showInnerInfo runs after the disable, so the order is still correct.

I could have made the host reach into clearData and call presenter.getInnerInfoFromDB(0) itself, since both are public. That spreads knowledge of the refresh state across callers, and it is exactly how the broken scroll above would appear. One method that owns the sequence is safer. I keep clearData public and keep its meaning, and extend its comment to say that the page is now shown like a first page.

For the resume option I considered a public boolean field like the others. But a fragment that the system destroys and recreates loses plain fields, while its arguments Bundle survives. So I add a newInstance(boolean) overload that stores the choice under a private key in the arguments. A small private helper reads that value back and defaults to false when there are no arguments. The existing no-argument newInstance stays untouched, so current hosts keep today's behaviour of never reloading on resume.

onResume needs care on its first call. It runs right after onViewCreated, and initData has just requested offset 0. If I only checked innerInfoAdapter != null, a synchronous presenter would already have built the adapter, and the first resume would issue a second, redundant load. So onViewCreated sets a private flag that makes the next onResume skip the reload and clear the flag. Later resumes, for example after returning from an item opened by the click listener, reload only when the option is on and a first page has already been shown. The adapter check also covers a resume that happens before any page has arrived.

The header comment describes the lifecycle in terms of offset 0 being requested from onViewCreated. I extend it with the reload and the resume option so that it stays true.

There are some edge cases. A reload that returns an empty page clears the list, notifies the adapter, scrolls to position 0 through Math.max, and disables refresh because 0 < 20. That matches an empty first load. A reload while a pull-to-refresh request is still pending could still receive that older page after the clear. Disabling refresh prevents new requests but cannot cancel one already issued. Whether the presenter can deliver out of order still has to be checked, though for a database read it is probably sequential. The existing refresh listener and item click listener need no change. The listener still reads mInnerInfoList.size(), and the click listener still indexes the same list the adapter shows.

A test should pin down the following. With an adapter in place and clearData set, showInnerInfo with 20 entries leaves exactly those 20 and scrolls to 19, not to 20. Without clearData, the prepend path still scrolls to the page size and posts the nudge. A fragment made with newInstance(true) does not reload on its first resume but does on the second. A fragment made with newInstance() never reloads on resume. Calling the reload method disables refresh until the next page arrives.

@@ -3,7 +3,9 @@
  * the top. onViewCreated sets up the title and the refresh layout, then asks InnerInfoPresenter
  * for entries from offset 0. Each page the presenter delivers goes to showInnerInfo, which creates
  * the adapter on the first page and prepends later pages. Pull-to-refresh stays off until a
- * delivered page has at least 20 entries.
+ * delivered page has at least 20 entries. reloadInnerInfo drops the loaded pages and shows the
+ * newest page again like a first page; a fragment made with newInstance(true) does that each time
+ * it resumes after its first load.
  */
 package com.belnevia.solrifen.plus.ui.innerinfo;
 
@@ -32,6 +34,8 @@
 
 public class InnerInfoFragment extends MvpFragment implements InnerInfoContract.View {
 
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
     public TitleBar titleBar;
     public TwinklingRefreshLayout twinkRefresh;
     public RecyclerView rvInnerInfo;
@@ -40,13 +44,34 @@
     public List<InnerInfo> mInnerInfoList;
     public MediaInnerInfoAdapter innerInfoAdapter;
     /**
-     * When true, the next showInnerInfo empties the list before adding, then resets the flag.
+     * When true, the next showInnerInfo empties the list before adding, then resets the flag, and
+     * shows the page like a first page: appended and scrolled to its last item.
      */
     public boolean clearData;
+    /**
+     * Set when the view is created so the resume that follows the initial load does not reload.
+     */
+    private boolean skipResumeReload;
 
     public static InnerInfoFragment newInstance() {
         InnerInfoFragment fragment = new InnerInfoFragment();
         return fragment;
+    }
+
+    /**
+     * @param reloadOnResume when true, every resume after the first load reloads the newest entries
+     */
+    public static InnerInfoFragment newInstance(boolean reloadOnResume) {
+        InnerInfoFragment fragment = new InnerInfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isReloadOnResume() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RELOAD_ON_RESUME, false);
     }
 
     @Override
@@ -63,8 +88,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        skipResumeReload = true;
         initViews();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData has just requested the first page; only later resumes reload.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
+        if (isReloadOnResume() && innerInfoAdapter != null) {
+            reloadInnerInfo();
+        }
     }
 
     private void initViews() {
@@ -82,21 +121,39 @@
         presenter.getInnerInfoFromDB(0);
     }
 
+    /**
+     * Drops the loaded pages and asks the presenter for the newest entries again, from offset 0.
+     */
+    public void reloadInnerInfo() {
+        clearData = true;
+        // No older page may be requested until the fresh first page has arrived; showInnerInfo
+        // enables refresh again.
+        twinkRefresh.finishRefreshing();
+        twinkRefresh.setEnableRefresh(false);
+        presenter.getInnerInfoFromDB(0);
+    }
+
     @Override
     public void showInnerInfo(List<InnerInfo> innerInfoList) {
         rvInnerInfo.setVisibility(View.VISIBLE);
+        // A cleared list takes the page as a fresh first page, not as older entries to prepend.
+        boolean firstPage = clearData || innerInfoAdapter == null;
         if (clearData) {
             mInnerInfoList.clear();
             clearData = false;
         }
-        if (innerInfoAdapter == null) {
+        if (firstPage) {
             mInnerInfoList.addAll(innerInfoList);
-            // The adapter keeps mInnerInfoList itself, so later addAll calls show up after
-            // notifyDataSetChanged.
-            innerInfoAdapter = new MediaInnerInfoAdapter(this, mInnerInfoList);
-            innerInfoAdapter.setOnItemClickListener(new InnerInfoItemClickListener2(this));
-            rvInnerInfo.setAdapter(innerInfoAdapter);
-            rvInnerInfo.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+            if (innerInfoAdapter == null) {
+                // The adapter keeps mInnerInfoList itself, so later addAll calls show up after
+                // notifyDataSetChanged.
+                innerInfoAdapter = new MediaInnerInfoAdapter(this, mInnerInfoList);
+                innerInfoAdapter.setOnItemClickListener(new InnerInfoItemClickListener2(this));
+                rvInnerInfo.setAdapter(innerInfoAdapter);
+                rvInnerInfo.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+            } else {
+                rvInnerInfo.getAdapter().notifyDataSetChanged();
+            }
             // Math.max keeps an empty first page at position 0 instead of -1.
             rvInnerInfo.scrollToPosition(Math.max(0, mInnerInfoList.size() - 1));
         } else {
